The wire-building code in WireMessages repeats facts that should exist once. The h265 and h264 names are written out in both the default codec list and the filter, with h264 again in the fallback. The microphone header length of 28 is typed separately for the array size, the buffer bound and the copy offset. Each packet's sequence number depends on a counter changed inside the fragment loop. Control messages also branch by hand around a missing payload. Please simplify this so each fact has one home, with every emitted byte, JSON key and public signature unchanged.

The functions here are correct as they stand, so this is purely about structure. The weakness is that several wire facts are written more than once, and nothing ties the copies together. In `capabilitiesJSON` the default argument is `listOf("h265", "h264")`, the filter compares against the same two strings, and the fallback writes "h264" a third time. Someone who adds a codec to the default list but forgets the filter gets a codec that is silently dropped.

The microphone packet code has the same problem with the number 28. It sizes the `ByteArray`, it bounds `ByteBuffer.wrap`, and it is the destination offset of `System.arraycopy`. If the header ever grows, all three have to move together. Missing the copy offset, for example, makes the payload overwrite the last header bytes, and no exception is thrown.

The third awkward point is `seq`. It starts at `startSeq` and is incremented in the middle of the header writes, inside the lambda passed to `List`. The value is really a function of the index: fragment `i` always gets `startSeq + i`. Writing it that way means the lambda no longer mutates a captured variable, and the reader does not have to find where the increment falls relative to the `putInt`. Int addition wraps in the same way as repeated increments, so a `startSeq` near the maximum Int value gives the same numbers as before.

For the codecs I keep one private list of supported names and one private constant for the fallback, and the list itself uses that constant. The default argument becomes that list, and the filter becomes a membership test against it. Sharing one list instance across calls is safe, because `filter` builds a new list and the shared one never leaves the function. A call with `listOf("vp9")` still filters down to nothing and yields h264 alone, while `listOf("h264", "vp9", "h265")` still yields h264 followed by h265, since the filter keeps the caller's order.

For the packet I allocate one big-endian buffer that covers the header and the fragment, write the fields in their present order, and then put the payload slice straight after them. The payload's offset is then simply the buffer's position after the last header field, so the copy needs no offset of its own. The header length remains in a single constant whose comment carries the field-by-field sum. `ByteBuffer.allocate` gives a heap buffer backed by an array of exactly the requested capacity, so `array()` returns the complete packet with nothing extra at either end.

I considered moving the header writes into a helper function. It would need the flags, frame ID, index, count, timestamp, sequence number and session ID as parameters, most of them Ints that are easy to swap by mistake. A single chained expression inside the loop reads in wire order and has no such risk, so I prefer it. I also leave `0x5353` and the byte 2 as literals. Each is used once, so there is no duplication to remove, and nothing beside them says what the 2 stands for, so a name would be a guess.

The flags are a slightly different case. Today the code picks between 0x82 and 0x80, and only a comment explains that the difference is an end-of-frame bit. I name the base value 0x80 and the bit 0x02 and combine them with `or` for the last fragment, which gives 0x82 again. The relationship is then stated in code rather than having to be worked out from two hex numbers.

A 2500-byte payload with the 1160 default and a `startSeq` of 40 shows that the results match. The present code makes three packets of 1188, 1188 and 208 bytes, with sequence numbers 40, 41 and 42 and flags 0x80, 0x80 and 0x82. In the new form the sequence numbers come from 40 + 0, 40 + 1 and 40 + 2, the allocations are 28 + 1160, 28 + 1160 and 28 + 180, and the flags are the same.

An empty payload is the edge case I care about most. `fragmentCount` is 1, `start` is 0 and `fragmentLength` is 0, so the present code skips the copy through its `fragmentLength > 0` check and returns a bare 28-byte header with flags 0x82. A bulk `put` of zero bytes from offset 0 is legal even on an empty array, so that check is no longer needed and the result is still 28 bytes. I keep `coerceAtLeast(0)`: it has no effect for a positive `mtuPayload`, but a negative one currently ends in a header-only packet, and I do not want to turn that into an exception.

In `control`, the local object and the `payload?.let` exist only to skip the key when the payload is null. `JSONObject.putOpt` does exactly that, so the function becomes one chain. `control("x")` still encodes an object that holds only the type. A payload of `JSONObject.NULL` is not a Kotlin null, so it is still written as a JSON null in both forms.

The advice that the next `startSeq` should be `startSeq + fragmentCount` currently sits beside the increment, although it is addressed to callers. With the increment gone it belongs in the KDoc on `packetizeMicAudio`, phrased in terms of the returned list's size, because that is what a caller actually holds. The program calls `control` from both Kotlin and Java, so I leave all public names, parameters and return types alone and make every new constant private.

A test should compare whole packets byte for byte for the 2500-byte and empty cases, since that covers field order, flags, sequence numbers and payload position together. An exact multiple such as 2320 bytes is worth adding: it must give two full fragments and no empty third one. For the JSON side, it should pin the vp9 fallback, the preserved codec order, and the absence of the payload key when the payload is null.

@@ -12,10 +12,22 @@
 import org.json.JSONObject
 
 object WireMessages {
-    fun capabilitiesJSON(codecs: List<String> = listOf("h265", "h264")): JSONObject {
+    private const val FALLBACK_CODEC = "h264"
+
+    // Every codec name the client may announce, in the order used when the caller gives none.
+    private val SUPPORTED_CODECS = listOf("h265", FALLBACK_CODEC)
+
+    // Bytes in front of each microphone-audio fragment: 2 + 1 + 1 + 4 + 2 + 2 + 8 + 4 + 4.
+    private const val MIC_HEADER_SIZE = 28
+
+    // Every fragment carries the base flags; the last one also carries the end-of-frame bit.
+    private const val MIC_BASE_FLAGS = 0x80
+    private const val MIC_END_OF_FRAME_FLAG = 0x02
+
+    fun capabilitiesJSON(codecs: List<String> = SUPPORTED_CODECS): JSONObject {
         // Unknown codec names are dropped and the given order is kept; if none remain, for example
         // listOf("vp9"), the list falls back to h264 alone.
-        val clientCodecs = codecs.filter { it == "h265" || it == "h264" }.ifEmpty { listOf("h264") }
+        val clientCodecs = codecs.filter { it in SUPPORTED_CODECS }.ifEmpty { listOf(FALLBACK_CODEC) }
         return JSONObject()
             .put("codecs", JSONArray(clientCodecs))
             .apply { capabilityFlags().forEach { (key, value) -> put(key, value) } }
@@ -58,11 +70,18 @@
      * entirely when payload is null.
      */
     fun control(type: String, payload: Any? = null): ByteArray {
-        val obj = JSONObject().put("type", type)
-        payload?.let { obj.put("payload", it) }
-        return obj.toString().toByteArray(Charsets.UTF_8)
+        return JSONObject()
+            .put("type", type)
+            .putOpt("payload", payload)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Splits payload into packets that carry at most mtuPayload bytes of it each. The packet at
+     * index i has sequence number startSeq + i, so the caller's next startSeq should be startSeq
+     * plus the size of the returned list.
+     */
     fun packetizeMicAudio(
         payload: ByteArray,
         frameID: Int,
@@ -74,31 +93,26 @@
         // Ceiling division, at least one: 2500 bytes with the 1160 default gives (2500 + 1159) /
         // 1160 = 3 fragments, while an empty payload still yields one header-only packet.
         val fragmentCount = maxOf(1, (payload.size + mtuPayload - 1) / mtuPayload)
-        var seq = startSeq
         return List(fragmentCount) { fragmentIndex ->
             val start = fragmentIndex * mtuPayload
             // Only the final fragment is shorter: for 2500 bytes its length is 2500 - 2320 = 180.
             val fragmentLength = minOf(mtuPayload, payload.size - start).coerceAtLeast(0)
-            // The header is 28 bytes: 2 + 1 + 1 + 4 + 2 + 2 + 8 + 4 + 4, and the payload fragment
-            // follows it.
-            val packet = ByteArray(28 + fragmentLength)
-            val buffer = ByteBuffer.wrap(packet, 0, 28).order(ByteOrder.BIG_ENDIAN)
-            // The last fragment carries an extra end-of-frame bit.
-            val flags = if (fragmentIndex == fragmentCount - 1) 0x82 else 0x80
-            buffer.putShort(0x5353.toShort())
-            buffer.put(2)
-            buffer.put(flags.toByte())
-            buffer.putInt(frameID)
-            buffer.putShort(fragmentIndex.toShort())
-            buffer.putShort(fragmentCount.toShort())
-            buffer.putLong(timestampMicros)
-            buffer.putInt(seq)
-            // Each fragment uses the next sequence number, so the caller's next startSeq should be
-            // startSeq + fragmentCount.
-            seq++
-            buffer.putInt(sessionID)
-            if (fragmentLength > 0) System.arraycopy(payload, start, packet, 28, fragmentLength)
-            packet
+            val isLast = fragmentIndex == fragmentCount - 1
+            val flags = if (isLast) MIC_BASE_FLAGS or MIC_END_OF_FRAME_FLAG else MIC_BASE_FLAGS
+            // The header fields come first, in wire order, and the payload fragment follows them.
+            ByteBuffer.allocate(MIC_HEADER_SIZE + fragmentLength)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putShort(0x5353.toShort())
+                .put(2)
+                .put(flags.toByte())
+                .putInt(frameID)
+                .putShort(fragmentIndex.toShort())
+                .putShort(fragmentCount.toShort())
+                .putLong(timestampMicros)
+                .putInt(startSeq + fragmentIndex)
+                .putInt(sessionID)
+                .put(payload, start, fragmentLength)
+                .array()
         }
     }
 }
